A count badge always prints the full number, so a badge showing unread items or alerts grows to "150", "2048" and wider, and the text stops fitting the small badge shape. Most apps cap such badges and show something like "99+" once the count passes a limit. Please let a badge, and badges made by its factory, take an optional maximum count. Counts above it should display as the maximum followed by "+", while the badge still reports the real count. Badges without a maximum must behave exactly as they do today.

Today `setCount` rejects negative values, skips equal values, stores the count, and passes either null (for zero) or `String.valueOf(count)` to `setText`. Nothing limits the length of that string. A badge is a small fixed shape, so a count like 1500 produces four digits that no longer fit. The class has no way to express "this many or more", which is the usual convention for notification-style counters.

I want a maximum that affects only what is displayed, not what is stored. `getCount` has to keep returning the real value. A caller that adds one to the current count, or compares it against something, would silently break if the stored value were clamped. So `count` still holds exactly what was passed in. A new `maxCount` field decides how that count is turned into text.

The default has to leave current behaviour untouched. I use a public constant `NO_MAX_COUNT` set to `Integer.MAX_VALUE`. The comparison is `count > maxCount`, and no int can exceed `Integer.MAX_VALUE`, so with the default every count still formats through `String.valueOf`, exactly as now. Zero still maps to null text before the cap is ever checked, so an empty badge stays empty. The existing comment on the `count` field still holds, and I extend it to note that the cap only shapes the text.

Formatting moves into one private static helper, `formatCount(count, maxCount)`. It returns null for zero, the plain number up to the cap, and the cap followed by "+" above it. Both `setCount` and the new `setMaxCount` need that mapping. Keeping it in one place avoids the two drifting apart, for example one of them forgetting the zero rule.

Once a cap exists, a change in count no longer always means a change in text. Going from 150 to 200 under a cap of 99 shows "99+" both times. Today every distinct count leads to a `setText` call, and it always carries different text. I keep that property rather than calling `setText` with a string identical to the current one. `setCount` captures the text for the old count before storing the new one. A private `applyText` then compares it with the text for the new count and calls `setText` only when they differ. With no cap, distinct positive counts always give distinct strings, and zero against non-zero gives null against non-null. So every call that reaches `setText` today still reaches it, with the same argument.

`setMaxCount` on the badge follows the same pattern. It validates the value, returns early when it is unchanged, and remembers the text under the old cap. It then stores the new cap and lets `applyText` decide whether the visible text changes. Lowering the cap from the default to 99 while the count is 150 switches the text from "150" to "99+". Changing the cap while the count is 0 never touches the text, because both sides format to null. I considered simply calling `setText` unconditionally from `setMaxCount`. I rejected that, because on a fresh badge it would call `setText(null)` over text that is already empty. I do not want to depend on how the base class treats that case.

The cap must be at least 1, and a shared static `checkMaxCount` enforces that. A cap of 0 would render every positive count as "0+", which is meaningless. A negative cap would do something similar. The error message mirrors the existing "must be 0 <= count" wording as "must be 1 <= maxCount". Validation happens before any state changes, the same way `setCount` does it.

Badges are probably created mostly through the factory, so the factory needs the setting too, or callers would have to remember to configure each badge afterwards. `Factory` gets its own `maxCount` field, defaulting to `NO_MAX_COUNT`. It also gets a `setMaxCount` that validates the value and returns the factory so calls can be chained. `createBadge` now builds the badge, applies the factory's cap, and returns it. With the default cap, that extra `setMaxCount` call hits the equal-value early return, so a factory that is never configured yields exactly the badge it yields today. The two constructors are untouched, and both the nested factory and `createBadge`'s signature keep their names and types, so existing callers compile and behave as before.

Two worked examples under a cap of 99. `setCount(99)` shows "99" and `setCount(100)` shows "99+", with `getCount()` returning 100. Under the current code, and under the new code with no cap, `setCount(100)` shows "100". `setCount(0)` after either clears the text to null in every configuration, as before. Raising the cap from 99 back to `NO_MAX_COUNT` while the count is 150 restores "150" on the spot.

Documentation needs to follow. The class description now mentions the optional cap. The `setCount` javadoc keeps "A count of 0 clears the text." and adds a sentence on how counts above the maximum are shown. Each new public method documents its parameter and its lower bound, or what it returns.

A test should pin several things. The default badge still formats 1, 99 and 150 literally. Under a cap of 99, 99 shows as "99" and 100 shows as "99+", while `getCount` still returns 100. Changing the cap re-renders an existing count, and moving between two counts above the cap leaves the text alone. A cap below 1 throws `IllegalArgumentException` on both the badge and the factory. A factory configured with a cap produces badges that already honour it.

@@ -3,13 +3,19 @@
 import android.content.Context;
 
 /**
- * A {@link BadgeDrawable} for displaying count values.
+ * A {@link BadgeDrawable} for displaying count values, optionally capped
+ * so that large counts are shown as the maximum followed by "+".
  */
 public class CountBadge extends TextBadge {
     /**
      * Default implementation for creating a {@link CountBadge}
      */
     public static final class Factory extends TextBadge.Factory<CountBadge> {
+
+        /**
+         * The maximum count applied to every badge created by this factory.
+         */
+        private int maxCount = NO_MAX_COUNT;
 
         /**
          * Create a new factory instance with the given {@link BadgeShape}.
@@ -34,21 +40,47 @@
         }
 
         /**
-         * Create a new {@link CountBadge}
+         * Set the largest count that badges created by this factory display literally.
+         * Larger counts are shown as the maximum followed by "+".
+         *
+         * @param maxCount the largest count to display, must be at least 1
+         * @return this factory, for chaining
+         */
+        public Factory setMaxCount(int maxCount) {
+            checkMaxCount(maxCount);
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Create a new {@link CountBadge} using this factory's maximum count.
          *
          * @return the new instance
          */
         @Override
         public CountBadge createBadge() {
-            return new CountBadge(shape, badgeColor, textColor);
+            CountBadge badge = new CountBadge(shape, badgeColor, textColor);
+            badge.setMaxCount(maxCount);
+            return badge;
         }
     }
 
 
     /**
+     * The maximum count used when none is set; no int count can exceed it.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Starts at 0, matching the initial empty text, so setCount(0) on a new badge does nothing.
+     * Always holds the real count; the maximum only affects the displayed text.
      */
     private int count = 0;
+
+    /**
+     * Counts above this value are displayed as this value followed by "+".
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     /**
      * Create a new CountBadge with the given {@link BadgeShape}.
@@ -74,7 +106,8 @@
 
     /**
      * Set the count to be displayed by the badge.
-     * A count of 0 clears the text.
+     * A count of 0 clears the text. A count above the maximum count
+     * is shown as the maximum followed by "+".
      *
      * @param count the count to be displayed
      */
@@ -86,9 +119,56 @@
 
         // Skipping equal values avoids resetting the text, e.g. a repeated setCount(5) is a no-op.
         if (this.count != count) {
+            String oldText = formatCount(this.count, maxCount);
             this.count = count;
-            // Zero maps to null text rather than "0", so a zero count shows an empty badge.
-            setText(count == 0 ? null : String.valueOf(count));
+            applyText(oldText);
+        }
+    }
+
+    /**
+     * Set the largest count displayed literally by the badge.
+     * Larger counts are shown as the maximum followed by "+".
+     *
+     * @param maxCount the largest count to display, must be at least 1
+     */
+    public final void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        String oldText = formatCount(count, this.maxCount);
+        this.maxCount = maxCount;
+        applyText(oldText);
+    }
+
+    /**
+     * Get the largest count displayed literally by the badge.
+     *
+     * @return the maximum count, or {@link #NO_MAX_COUNT} if none is set
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyText(String oldText) {
+        String newText = formatCount(count, maxCount);
+        // Only touch the text when what is shown changes, e.g. 150 -> 200 under a cap of 99 keeps "99+".
+        if (oldText == null ? newText != null : !oldText.equals(newText)) {
+            setText(newText);
+        }
+    }
+
+    private static String formatCount(int count, int maxCount) {
+        // Zero maps to null text rather than "0", so a zero count shows an empty badge.
+        if (count == 0) {
+            return null;
+        }
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("must be 1 <= maxCount");
         }
     }
 
